The fine appeal barrier test walks a single path: one refused continue press, then the terms row, then a press that goes through. It never tries a user who keeps pressing continue without accepting, or one who accepts the terms before pressing at all. A barrier that gave way on a second press, or that still warned a user who had already accepted, would pass today. Please cover both situations on a freshly opened screen, with the same expectations for reaching the vehicle step, and keep every check the present scenario makes.

The only scenario here is continueNeedsAcceptedTerms, and it is one long story. It opens the barrier with a dashboard and a vehicle, presses continue once while the terms are not accepted, then clicks the terms row and presses continue again. The press after the click must start FineAppealVehicleActivity. That proves the gate exists, but only along one order of events, and two other orders are just as ordinary for someone using the screen.

The first gap is persistence. Only one press is made before the terms row is clicked, so nothing says what a second unaccepted press does. Suppose the barrier recorded that the warning had been shown and then let the next press through. Under the present lines the sequence is press, row click, press, and by the time the second press comes the terms are accepted, so the mistake is invisible. With two presses in a row and no row click, the second round finds a started activity where null is expected and fails.

The second gap is the clean path. In the present story the warning has always been shown before the terms are accepted, so the successful press never happens on a screen without an earlier refusal. If the barrier accepted the terms but still showed the warning while moving on, the present lines would not notice, because after the row click they look only at the started step and what follows from it. A case that clicks the row first and then presses continue can demand both that the vehicle step starts and that no alert carries the form_alert_terms_fine_appeal text.

Both cases need the same opened screen, and copying the dashboard, vehicle and intent setup twice more would bury what differs between them. I turn that setup into a helper, openBarrier, which returns the ready activity, so each test gets its own screen and no state leaks from one to another. The checks on the vehicle step become a second helper, assertVehicleStepStarted, so accepting first is held to the same standard as accepting after a refusal. The existing scenario keeps its order and its checks and simply calls the two helpers.

I considered stretching the existing method instead, by adding another press before the row click. That would cover persistence, but it could never cover accepting first, since the screen would already have been refused. It would also make a failure harder to read. Separate tests named after the situation say at once which promise broke.

For the repeated presses I idle the main looper after each one, as the existing scenario does after its refusal, so that any queued work has its chance to start something before I check. Each round then asserts that nothing was started and that the barrier is not finishing. The finishing check matters because a refusal that closed the screen would also start no activity, and the null check alone would accept it. I do not assert how many warnings pile up, since one replaced alert and two stacked ones both seem acceptable.

For the accepted path, checking that the last content child is not an alert would be too blunt. The dashboard asks for the terms on open, so some other dialog may probably sit among the children of the content view. Comparing child counts has a similar weakness if such a dialog goes away. Instead I go through all the children, and for each AlertDialogHelper I require that its message differs from the warning text. That pins the exact thing that must not appear and leaves other dialogs alone.

The opening comment describes only the single story, so it has to mention the two new situations as well. Two more JUnit assertions need static imports. I leave out a second click on the terms row: whether it withdraws the acceptance cannot be settled from these lines, and a test should not guess at it.

@@ -3,11 +3,14 @@
  * The screen gets a dashboard that shows terms on open and a vehicle with an id and plate. A first
  * continue press starts nothing and adds a warning alert as the last content child. After the
  * terms row is clicked, the same press starts the vehicle step with both extras and finishes the
- * barrier.
+ * barrier. Pressing continue again without the terms stays blocked, and accepting the terms before
+ * the first press goes straight to the vehicle step with no warning.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,8 @@
 @Config(shadows = ProviderStart.class)
 public class FineAppealBarrierActivityTest {
 
-    @Test
-    public void continueNeedsAcceptedTerms() {
+    /** Opens a fresh barrier whose terms are not accepted yet. */
+    private static FineAppealBarrierActivity openBarrier() {
         // The dashboard asks for the terms on open and carries a terms link.
         FineAppealDashboard dashboard = new Gson().fromJson(
                 "{\"showTermsOnOpen\":true,\"terms\":{\"url\":\"https://example.com/terms\"}}", FineAppealDashboard.class);
@@ -43,7 +46,12 @@
         vehicle.setRegistrationPlate("ABC1D23");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FineAppealBarrierActivity.class)
                 .putExtra("fineAppealDashboard", dashboard).putExtra("VEHICLE_EXTRA", vehicle);
-        FineAppealBarrierActivity screen = Robolectric.buildActivity(FineAppealBarrierActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FineAppealBarrierActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void continueNeedsAcceptedTerms() {
+        FineAppealBarrierActivity screen = openBarrier();
 
         screen.binding.continueButton.performClick();
         // Runs queued main looper tasks so the warning alert is attached before it is looked up.
@@ -57,6 +65,41 @@
         // After this click on the terms row, the next continue press goes through.
         screen.binding.layoutContent.actionLayout.root.performClick();
         screen.binding.continueButton.performClick();
+        assertVehicleStepStarted(screen);
+    }
+
+    @Test
+    public void repeatedContinueStaysBlockedWithoutTerms() {
+        FineAppealBarrierActivity screen = openBarrier();
+        // Neither press may start the vehicle step or close the barrier.
+        for (int press = 0; press < 2; press++) {
+            screen.binding.continueButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void termsAcceptedFirstContinueWithoutWarning() {
+        FineAppealBarrierActivity screen = openBarrier();
+        screen.binding.layoutContent.actionLayout.root.performClick();
+        screen.binding.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVehicleStepStarted(screen);
+        // Other dialogs may be attached, so only the text of the terms warning is ruled out.
+        String warningText = screen.getString(R.string.form_alert_terms_fine_appeal);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AlertDialogHelper) {
+                AlertDialogHelper alert = (AlertDialogHelper) content.getChildAt(i);
+                assertNotEquals(warningText, alert.getBinding().messageText.getText().toString());
+            }
+        }
+    }
+
+    /** Checks that the barrier handed over to the vehicle step and closed itself. */
+    private static void assertVehicleStepStarted(FineAppealBarrierActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FineAppealVehicleActivity.class.getName(), next.getComponent().getClassName());
         // The vehicle and the dashboard are forwarded to the vehicle step unchanged, as the plate
